The feed item stores several of its flags as string codes ("1", "2", "3", "6", "-1"), and what those codes mean is written down only in field comments. Every row type in the feed adapter repeats the literal comparisons itself, such as `"1".equals(info.getIsUp())` and `"-1".equals(info.getPersonNum())`. The same is true of the content-or-description fallback for group posts.

The item should answer these questions itself, so each code is interpreted in exactly one place. The parsed JSON and the existing getters must stay exactly as they are.

The class is a passive holder that Gson fills. Alongside the plain text and counts it carries a handful of flags whose values are string codes rather than booleans. imageType uses "1" for the photo grid, "2" for the video block and "3" for neither. isUp uses "1" for liked. topicType uses "1" for a tagged topic and "2" for a vote, and ballotStatus uses "1" for a running vote. personNum uses "-1" for no upper limit. applyStatus uses "1" for joinable, "2" for already registered and "6" for full. The only record of these meanings is the Javadoc on the private fields. The getters hand back the raw strings, so every reader has to know and repeat the codes.

That repetition is real. The adapter compares `"1".equals(info.getApplyStatus())`, `"1".equals(info.getIsUp())`, `"2".equals(info.getImageType())`, `"1".equals(info.getBallotStatus())` and `"-1".equals(info.getPersonNum())` inline. Since the class serves six different row types, the same comparison probably appears in more than one bind method. The content fallback for group posts is also spread out. The field comment says content falls back to description when empty, but nothing in the class does that. Each row that needs it has to write the emptiness check again.

I want the item to interpret its own codes. Each code should be written once, next to the getter of the field it belongs to, and answered through a boolean query. The question then lives with the data, callers read as intent, and a future change to a code touches one line. I keep every existing getter untouched, because the adapter relies on them and some rows really do want the raw string, such as personNum when it is shown as a number.

One alternative the file invites is converting the fields themselves to booleans or enums. That would change what Gson expects from the server and what the getters return, and the adapter's string comparisons would still compile but always answer false. The codes are part of the wire format, so they stay strings. Another option is public constants that callers compare against. That still leaves every caller writing the comparison and deciding null-safety on their own, so query methods are the better fit.

The new methods do not touch serialization. Gson reads and writes fields, not methods, and no field is added, so a boolean-looking method named isLiked or hasVideo does not produce a new JSON key. The no-arg-constructor issue described on the constructor is unaffected because none of the new methods depend on constructor state. Every comparison keeps the literal on the left, as the adapter already does. A missing key that leaves a field null answers false, exactly as `"1".equals(null)` does today.

The content fallback returns content when it is neither null nor empty, and description otherwise. I check `content == null || content.isEmpty()`, which matches the TextUtils.isEmpty check the adapter probably uses, without pulling an Android utility into a data class. If description is also null, the method returns null, the same thing the adapter gets today from getDescription in that case. For example, with content "" and description "周末亲子徒步", the fallback returns "周末亲子徒步". With content "今晚八点议事" it returns that and ignores description.

For imageType, a value of "2" gives hasPhotoGrid false and hasVideo true. A value of "3", or null, gives false for both, which is the "neither" case the field comment describes. I do not add a third query for that; it is simply the absence of the other two. For personNum, "-1" gives true for the unlimited check and "30" gives false. The adapter's display string can then choose between "无上限" and the raw number without repeating the literal.

The vote state needs one decision. ballotStatus only has meaning when topicType is "2", so the running-vote query requires both. With topicType "2" and ballotStatus "1" it answers true. With topicType "1" and a stray ballotStatus "1" it answers false, instead of treating a tagged topic as a live vote. This is a new method with no existing caller, so the stricter meaning cannot break anything. The vote branch that currently checks ballotStatus is probably already inside a topicType check, so it would see the same result if it switched over.

The apply-status queries stay literal to the documented codes. Joinable is "1" only, registered is "2" and full is "6". I do not fold "full" into "joinable", because the comment lists them as distinct codes with distinct button states. Other applyStatus values, and activityStatus, which is compared to "3" in the adapter but has no documented meaning here, stay raw. Inventing meanings for them would be guesswork.

Switching the adapter over to these queries is the natural follow-up, but it is not required for anything to compile or behave the same, since all getters remain. A unit test should pin each query against its documented code and against null. It should check "1"/"2"/"3"/null for imageType, "-1" against a positive count for personNum, and empty versus non-empty content with a non-empty description. It should also cover the vote query with topicType "1" paired with ballotStatus "1", to lock in the stricter meaning.

@@ -96,10 +96,25 @@
         return description;
     }
 
+    /**
+     * The text a row should show: content, or description when content is null or empty.
+     */
+    public String getDisplayContent() {
+        return content == null || content.isEmpty() ? description : content;
+    }
+
     public String getImageType() {
         return imageType;
     }
 
+    public boolean hasPhotoGrid() {
+        return "1".equals(imageType);
+    }
+
+    public boolean hasVideo() {
+        return "2".equals(imageType);
+    }
+
     public List<ImageInfo> getPostImageList() {
         return postImageList;
     }
@@ -112,6 +127,10 @@
         return isUp;
     }
 
+    public boolean isLiked() {
+        return "1".equals(isUp);
+    }
+
     public int getUpNum() {
         return upNum;
     }
@@ -136,6 +155,21 @@
         return ballotStatus;
     }
 
+    public boolean hasTopicTag() {
+        return "1".equals(topicType);
+    }
+
+    public boolean isVote() {
+        return "2".equals(topicType);
+    }
+
+    /**
+     * ballotStatus only carries meaning on vote rows, so this is false for any other topic type.
+     */
+    public boolean isBallotRunning() {
+        return isVote() && "1".equals(ballotStatus);
+    }
+
     public String getApplyEndTime() {
         return applyEndTime;
     }
@@ -160,6 +194,22 @@
         return applyStatus;
     }
 
+    public boolean isPersonNumUnlimited() {
+        return "-1".equals(personNum);
+    }
+
+    public boolean canApply() {
+        return "1".equals(applyStatus);
+    }
+
+    public boolean isRegistered() {
+        return "2".equals(applyStatus);
+    }
+
+    public boolean isFull() {
+        return "6".equals(applyStatus);
+    }
+
     public String getActivityStatus() {
         return activityStatus;
     }
